Tapping a message row to expand or collapse it is unreliable. Whether the row toggles depends on how many rows the list happens to have laid out, and the direction depends on whatever state the reused row view last held. Once the list is scrolled, taps can do nothing, and rows can lose their expanded state. The expanded row should stay expanded until it is tapped again, and a second call to setSelection with the same position should collapse it.

Today `getView` only toggles the selected row when `parent.getChildCount() == position`. It then decides whether to expand or collapse by reading `tv_show.getVisibility()` on the `convertView` it was handed. That view is recycled, so its visibility was set for whichever row last used it, not necessarily this one. The child-count test is probably a stand-in for "the list is asking for this row for the first time in a layout pass". It only holds when the first visible row is position 0, because the list probably re-fills its children in order during layout. When the list is scrolled, it fails.

Take ten rows scrolled so row 2 is at the top, and a tap on row 3. The activity calls `setSelection(3)` and presumably `notifyDataSetChanged`. When row 3 is requested, the child count is probably 1, not 3. The toggle branch is skipped, and the row keeps whatever form the recycled view had. Even when the test does pass, scrolling the expanded row away and back hands it a view left collapsed by another row. The row then either stays collapsed or flips unexpectedly, because the state lives only in the views.

I want the adapter to own the state. I keep `clickTemp` as the selected position and add a boolean saying whether that row is expanded. `setSelection` becomes the only place the state changes. If it receives the position that is already selected, the flag flips. If it receives a new position, that position becomes selected and expanded. `getView` then just renders: the expanded form when `position == clickTemp` and the flag is set, the collapsed form otherwise.

This also absorbs the existing "any other row shows collapsed" block into one if/else. Every visibility is now set explicitly on every call, which recycled views need. I prefer this to patching the child-count test with a first-visible-position offset. That would still leave the direction coming from a borrowed view, and a repeated `getView` call for the same row could still flip it twice.

Under the new lines, tapping row 3 gives `setSelection(3)`. `clickTemp` becomes 3 and the flag becomes true, so row 3 renders expanded wherever it sits in the list. A second tap calls `setSelection(3)` again, the flag becomes false, and row 3 renders collapsed. Tapping row 5 after that selects 5 and expands it, and row 3 falls to the collapsed branch.

The caller-visible difference is that repeated `setSelection` calls with the same position now toggle. The activity's click handler probably relies on exactly that. Calling `setSelection(-1)` still matches no row. A test should cover three things: a row expands and collapses on successive selections regardless of scroll offset, a scrolled-away expanded row comes back expanded, and selecting another row collapses the previous one. The class header comment describes the old view-visibility rule and has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of messages where each row holds a collapsed and an expanded form of the same
  * content and time. Tapping either toggle text reports the row's position to a ClickListener
- * registered through setShowHide. The selected position set by setSelection, together with the
- * recycled view's current toggle visibility, decides which form getView shows. Every row other
- * than the selected one is forced to its collapsed form.
+ * registered through setShowHide. The selected position set by setSelection, and whether that
+ * row is marked expanded, decide which form getView shows; selecting the same position again
+ * toggles it. Every row other than the selected one is forced to its collapsed form.
  */
 package net.melmelor.yueche.ui.adapter;
 
@@ -30,10 +30,22 @@
      * called.
      */
     private int clickTemp = -1;
+    /**
+     * Whether the row at clickTemp is shown expanded. Kept here rather than read back from a
+     * recycled view, which may have belonged to another row.
+     */
+    private boolean clickExpanded = false;
 
     //标识选择的Item
+    // Selecting the same position again flips it between expanded and collapsed; selecting
+    // another position expands that one.
     public void setSelection(int posiTion) {
-        clickTemp = posiTion;
+        if (posiTion == clickTemp) {
+            clickExpanded = !clickExpanded;
+        } else {
+            clickTemp = posiTion;
+            clickExpanded = true;
+        }
     }
 
     public messageA(Context mContext, List<messageBean> list) {
@@ -83,26 +95,13 @@
         tv_show_time.setText(list.get(position).getTime());
         tv_hide_time.setText(list.get(position).getTime());
 
-        // Toggle the selected item between its two content views
-        if (parent.getChildCount() == position) {
-
-            if (position == clickTemp) {
-
-                // The direction comes from tv_show on the view: if it is visible the row expands
-                // and hides the toggle; otherwise it collapses and shows the toggle again.
-                if (tv_show.getVisibility() == View.VISIBLE) {
-                    tv_hide_content.setVisibility(View.GONE);
-                    tv_show_content.setVisibility(View.VISIBLE);
-                    tv_show.setVisibility(View.GONE);
-                } else {
-                    tv_show_content.setVisibility(View.GONE);
-                    tv_hide_content.setVisibility(View.VISIBLE);
-                    tv_show.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Any other row shows collapsed, whichever row's view it reuses.
-        if (position != clickTemp) {
+        // Only the selected row, and only while it is marked expanded, shows the expanded form
+        // and hides the toggle; every other row shows collapsed, whichever row's view it reuses.
+        if (position == clickTemp && clickExpanded) {
+            tv_hide_content.setVisibility(View.GONE);
+            tv_show_content.setVisibility(View.VISIBLE);
+            tv_show.setVisibility(View.GONE);
+        } else {
             tv_show_content.setVisibility(View.GONE);
             tv_hide_content.setVisibility(View.VISIBLE);
             tv_show.setVisibility(View.VISIBLE);
